The scroll view's "is a finger down" tracking misses events. It only looks at events that reach its own onTouchEvent, and it only treats ACTION_UP as the end of a gesture. When a parent takes over a drag and sends ACTION_CANCEL, the scroll view treats the gesture as still running. Pull-to-refresh can then stay disabled at the top until some later touch is released. A finger resting on a child view also goes unnoticed. Refreshing should be blocked for exactly as long as a gesture on the view lasts, however that gesture ends.

Today the view remembers the raw action of the last event that reached onTouchEvent in lastEvent. onScrollChanged enables the SwipeRefreshLayout only when the offset is at or above the top and lastEvent equals MotionEvent.ACTION_UP. It disables the layout whenever the offset leaves the top. onTouchEvent covers the opposite order: when an ACTION_UP arrives while atTop is already true, it enables the layout. canSwipe records each value written, and CalendarSelector.solveConflict reads it through isCanSwipe.

The weak spot is that lastEvent is used to answer "is a gesture in progress", but it is fed from the wrong place and with the wrong end condition. A gesture can end with ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts, for example the refresh layout itself or a horizontally paging container. The cancel is stored in lastEvent, it is not ACTION_UP, and nothing else ever clears it. From then on, reaching the top in onScrollChanged leaves the layout as it was, and only a fresh release inside this view's onTouchEvent fixes the state.

A concrete case: the content sits at t = 300, a finger goes down and drags up to t = 0. onScrollChanged sees atTop true but lastEvent is ACTION_MOVE, so the layout stays disabled from the earlier scroll, which is intended. Then a parent intercepts and the view receives ACTION_CANCEL, which has value 3. Under the present lines lastEvent becomes 3, no enabling happens, and canSwipe stays false. Under the new lines the cancel ends the gesture: touching becomes false and atTop is true, so the layout is enabled and canSwipe becomes true, just as an ACTION_UP would do.

The second gap is where events are observed. onTouchEvent of a ScrollView only runs for events the view handles itself. If the finger lands on a clickable child, the child consumes the ACTION_DOWN and the scroll view's onTouchEvent does not see it. lastEvent therefore still holds the ACTION_UP of an earlier gesture. If the content then reaches t = 0 by other means, such as a programmatic scroll or a layout change, the present code enables refreshing under a finger that is still down. That contradicts the rule stated in the file header. With tracking in dispatchTouchEvent, every event delivered to the view is seen, whether a child or the view itself consumes it. The same path also receives the cancel a parent sends when it intercepts. So the DOWN marks the gesture as running and the layout stays disabled until the release.

I am replacing the int lastEvent with a boolean touching. The only question the rest of the class asks is whether a gesture is running, and the stored action code mixed that question with incidental details. touching starts as false, which keeps the documented behaviour that a scroll to the top before any touch enables refreshing. I switch from getAction to getActionMasked for the decision. The present comment notes that storing the raw action makes pointer actions different from ACTION_UP, and I want to keep that meaning on purpose rather than by accident. With the masked action, ACTION_POINTER_UP falls into the default branch, so lifting one of two fingers does not end the gesture. Only the final ACTION_UP or an ACTION_CANCEL does. ACTION_POINTER_DOWN and ACTION_MOVE also leave touching as it is.

I considered keeping onTouchEvent and adding ACTION_CANCEL to its condition. That fixes the first gap but not the second, because the DOWN on a child still never arrives there. Overriding onInterceptTouchEvent as well would split the tracking across two methods whose calls depend on how the scroll view's interception state changes. dispatchTouchEvent is the single point every event passes through, so the onTouchEvent override goes away entirely. ScrollView's own handling is untouched because I always call super.dispatchTouchEvent and return its result.

The repeated "set enabled on the layout if present, then write canSwipe" sequence appears three times today. I am folding it into one private helper, applySwipeEnabled, placed next to setSwipeRefreshLayout. It deliberately calls setEnabled every time, even when canSwipe already holds the same value. Other code probably also toggles the layout, so canSwipe cannot be trusted to match the layout's real state, and skipping calls could leave a layout disabled by someone else. onScrollChanged becomes a short branch: when not at the top, disable. When at the top and not touching, enable. When at the top with a finger down, leave it alone, exactly as before.

One more loose end follows from tracking the gesture myself. If the view is detached in the middle of a gesture, the closing UP or CANCEL may never reach it, and a stale touching = true would block refreshing after the view is attached again. I reset touching in onDetachedFromWindow after calling super. I put it next to the constructors, since it concerns the view's lifecycle rather than scrolling.

Nothing visible to callers changes in name or signature. setObservableScrollChangedListener, setSwipeRefreshLayout, isCanSwipe and the listener interface stay the same. The scroll listener is still notified after the swipe state is updated, so listeners that read isCanSwipe in their callback see the same ordering as now. setSwipeRefreshLayout still seeds canSwipe from the layout's current enabled state. The observable differences are the intended ones. A cancelled gesture at the top now enables refreshing. A finger held on a child now counts as touching. A release that a child consumes while the view is at the top now enables refreshing too, which the present code misses.

Edge cases I checked. An overscroll offset below zero still counts as the top, because atTop = t <= 0 is unchanged. An ACTION_UP while not at the top only clears touching; the layout was already disabled by onScrollChanged when the content left the top. An ACTION_CANCEL caused by the refresh layout intercepting a pull means the layout was already enabled, so enabling it again is harmless. A fling that continues after release and comes back to t = 0 runs with touching false, so it enables refreshing as it does today.

A test should drive the view with synthetic events. One case sends DOWN, scrolls to 0 and checks isCanSwipe is false, then sends CANCEL and checks it is true. A second case sends DOWN and POINTER_DOWN, then POINTER_UP at the top, and expects refreshing to stay disabled until the final UP. A third scrolls to 0 with no touch at all and expects it enabled.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that reports scroll offsets to a listener and enables a linked SwipeRefreshLayout
- * only when the content sits at the top. onScrollChanged and onTouchEvent share atTop and the last
- * touch action. Reaching the top while a finger is still down does not enable refreshing; the
- * ACTION_UP that follows does. canSwipe mirrors the enabled value last set.
+ * only when the content sits at the top. onScrollChanged and dispatchTouchEvent share atTop and
+ * whether a gesture is in progress. Reaching the top while a finger is still down does not enable
+ * refreshing; the ACTION_UP or ACTION_CANCEL that ends the gesture does. canSwipe mirrors the
+ * enabled value last set.
  */
 package com.bellelia.zhonghua.zhdj.view.widgets;
 
@@ -29,9 +30,11 @@
 	}
 
 	/**
-	 * Starts as ACTION_UP, so a scroll to the top before any touch enables refreshing.
+	 * True while a gesture delivered to this view or one of its children is in progress. Set on
+	 * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Starts as false, so a scroll to the top
+	 * before any touch enables refreshing.
 	 */
-	private int lastEvent = MotionEvent.ACTION_UP;
+	private boolean touching = false;
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -50,20 +53,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching may never deliver its ACTION_UP or ACTION_CANCEL.
+		touching = false;
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// An offset of 0 or less counts as the top, which also covers negative overscroll values.
 		atTop = t <= 0;
-		if (atTop && lastEvent == MotionEvent.ACTION_UP) {
-			if (swipeRefreshLayout != null) {
-				swipeRefreshLayout.setEnabled(true);
-			}
-			canSwipe = true;
-		} else if (!atTop) {
-			if (swipeRefreshLayout != null) {
-				swipeRefreshLayout.setEnabled(false);
-			}
-			canSwipe = false;
+		if (!atTop) {
+			applySwipeEnabled(false);
+		} else if (!touching) {
+			applySwipeEnabled(true);
 		}
 		if (observableScrollChangedListener != null) {
 			observableScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
@@ -85,17 +89,35 @@
 		canSwipe = swipeRefreshLayout.isEnabled();
 	}
 
+	/**
+	 * Enables or disables the linked layout, if any, and records the value in canSwipe.
+	 */
+	private void applySwipeEnabled(boolean enabled) {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setEnabled(enabled);
+		}
+		canSwipe = enabled;
+	}
+
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// The raw action is stored, so pointer-up and other multi-touch actions never equal
-		// ACTION_UP.
-		lastEvent = ev.getAction();
-		if (ev.getAction() == MotionEvent.ACTION_UP && atTop) {
-			if (swipeRefreshLayout != null) {
-				swipeRefreshLayout.setEnabled(true);
-			}
-			canSwipe = true;
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent so that gestures landing on a child view, and the
+		// ACTION_CANCEL sent when a parent intercepts, are seen as well. The masked action is used,
+		// so a second finger lifting (ACTION_POINTER_UP) does not end the gesture.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				if (atTop) {
+					applySwipeEnabled(true);
+				}
+				break;
+			default:
+				break;
 		}
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 }
